Experiment keys are not independent of each other. A variant looked up for one key is returned for any other registered key asked with the same params string. A variant also stays cached after the conditions of its key change, so callers keep an answer computed for the old conditions. Registering one map under two keys ties their conditions together, and init writes into that caller's map. Each key should have its own conditions and variants, a real change in conditions, including those init adds, should lead to a fresh lookup, and callers' maps should stay untouched.

The manager keeps two separate maps today: multiParams holds the conditions per experiment key, and variantCache holds results by the params string alone. getVariant uses keepKey only to check that the key is registered and to pick the MultiParam for the library call. Once a variant is cached, the key no longer takes part in the answer. The cache and the conditions that produced its contents are not linked in any way.

The first consequence is a wrong answer across keys. Suppose "m1" and "d1" are both registered, and the library would give "A" for params "home_banner" under "m1" and "B" under "d1". Today getVariant("home_banner", "m1") stores "A" under "home_banner", and getVariant("home_banner", "d1") then finds that entry and returns "A" without asking. Which key wins depends only on who asks first. With results held per key, the second call finds nothing for "d1", asks the library with the conditions of "d1" and returns "B".

This is an ordinary situation in the program, because the tracker clears the cache, registers the same properties under the member id and under the device id, and then runs initAbTest. Two live keys is therefore the normal state, and the same params string asked under both is probably what happens sooner or later.

The second consequence is staleness. addParam merges new conditions for an existing key, with new values winning, but leaves variantCache alone. Take addParam("m1", {grade=1}), a lookup that returns "A", and then addParam("m1", {grade=2}). The stored condition now says grade=2, yet the next lookup with the same params still returns "A", an answer for grade=1. After the change that second addParam alters the conditions of "m1", its cached variants are dropped, and the next lookup asks again with grade=2.

There is a third weakness underneath, and it would break any attempt to fix the second. On first registration addParam wraps the caller's own map in the MultiParam. If one map goes in under two keys, both keys share it, and a later merge for one silently changes the other. initAbTest also writes "did" and "app_version" through getCondtion, so those entries land in the map the caller handed over. If I detect changes by comparing conditions, a shared map defeats that: the second key would have its conditions altered behind its back and keep its old variants.

So I want one small private holder per key that owns three things: its condition map, the MultiParam built from it, and the variants fetched with it. I call it Experiment and keep the holders in a single map by key. Every write to the conditions goes through one merge method, which makes it the natural place to decide whether the cached variants are still valid. The caller's entries are copied in and the caller's map is only read.

A smaller alternative is to build a composite cache key out of keepKey and params. That cures the mix-up between keys but not the staleness, since dropping the results of a single key would mean scanning the cache for matching prefixes, and joining two free-form strings needs a separator that neither can contain. Another option is to clear the whole cache on every addParam. That is crude: registering a second key would throw away good results of the first, and repeating an identical registration would force fresh library calls for nothing.

merge takes a copy of the conditions, puts the new entries in and compares. If nothing differs and a MultiParam already exists, it returns early and both the MultiParam and the variants survive. Otherwise it builds a new MultiParam around the same owned map and clears the variants. The check for a missing MultiParam matters for a key registered with a null or empty condition: an empty map equals an empty map, but the first merge still has to produce something to hand to the library.

I keep passing the owned map itself to MultiParam instead of a fresh copy each time. At present a second addParam merges into the map that the earlier MultiParam already wraps, so a MultiParam the library received at init probably sees later conditions too. Wrapping the same map on each rebuild preserves that, whereas a snapshot per rebuild would quietly cut it off. If the constructor turns out to copy its argument, rebuilding on every change still gives the library the current values.

initAbTest has to go through the same path, because "did" and "app_version" are conditions as well. I read the device id and version once, put them in one small map and merge that into each experiment. A null id still becomes an empty string and "-debug" is still stripped. The values sent are the same as before. The visible effect is that a variant fetched before init, without those two entries, is dropped when init adds them, while a repeated init with the same id and version changes nothing and keeps the cached results.

clearCache keeps its meaning: it empties the variants of every experiment and leaves the registrations in place, so a known key still resolves and simply asks again. It also goes on clearing pendingVariants and keepKeys as now. I leave those two alone, since neither has a part in which answer a lookup gives, and the keepKeys handling at the end of addParam stays as it is.

In getVariant the contract for unregistered keys does not move: they still get "unknown". A null from the library is still not treated as a cached result, so the next call for those params asks again. Only the place where the result is stored differs, and the public method signatures are unchanged.

Two differences can reach callers beyond the corrected answers. A map changed after it was passed to addParam no longer affects the experiment, because its entries were copied at that moment; it has to be passed again. And "did" and "app_version" no longer appear in the caller's map after init. I expect nobody relies on either, but it still has to be checked that the tracker finishes filling its properties before registering them and does not read those two entries back. I leave threading as it is, since these maps are plain HashMaps today and adding locks is a separate question.

A test should pin down that one params string under two keys yields two library calls and two independent answers, and that a merge with a changed value triggers a new lookup for that key only. It should also show that repeating the same conditions triggers none, that one map registered under two keys does not couple them, and that the map is unchanged after initAbTest. A key added with null conditions should still reach the library with a MultiParam, and lookups after clearCache should ask again instead of returning "unknown".

@@ -32,11 +32,8 @@
  */
 public class AbTestManager {
 
-    //多维度实验所需参数集
-    private HashMap<String, MultiParam> multiParams = new HashMap<>();
-
-    //缓存实验结果
-    private HashMap<String, String> variantCache = new HashMap<>();
+    //已注册的实验：每个key各自持有条件和实验结果缓存
+    private final HashMap<String, Experiment> experiments = new HashMap<>();
 
     //暂存实验结果
     private HashMap<String, String> pendingVariants = new HashMap<>();
@@ -59,6 +56,36 @@
 
     private static class AbTestHolder {
         private static final AbTestManager instance = new AbTestManager();
+    }
+
+    /**
+     * 单个实验：条件、参数和实验结果缓存都只属于自己的key
+     */
+    private static class Experiment {
+        private final String key;
+        // Owned by this experiment and written only by merge, never a map passed in by a caller.
+        private final HashMap<String, String> condition = new HashMap<>();
+        // Variants fetched with the current condition, by params.
+        private final HashMap<String, String> variants = new HashMap<>();
+        private MultiParam param;
+
+        Experiment(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 混入新条件，新值优先。条件有变化时，之前的实验结果作废。
+         */
+        void merge(Map<String, String> extra) {
+            HashMap<String, String> previous = new HashMap<>(condition);
+            condition.putAll(extra);
+            // The first merge always builds the MultiParam, even from an empty condition.
+            if (param != null && previous.equals(condition)) {
+                return;
+            }
+            param = new MultiParam(key, condition);
+            variants.clear();
+        }
     }
 
     /**
@@ -121,9 +148,11 @@
 
     // 清理缓存数据
     public void clearCache() {
-        // multiParams is kept, so registered keys still resolve, but every variant is fetched
-        // again from ABTest.
-        variantCache.clear();
+        // The experiments and their conditions are kept, so registered keys still resolve, but
+        // every variant is fetched again from ABTest.
+        for (Experiment experiment : experiments.values()) {
+            experiment.variants.clear();
+        }
         pendingVariants.clear();
         keepKeys.clear();
     }
@@ -133,22 +162,25 @@
      */
     public String getVariant(@NonNull String params, @NonNull String keepKey) {
 
-        // The cache is keyed by params alone, so the same params string under two different
-        // keepKeys returns whichever variant was cached first.
-        if (multiParams.get(keepKey) == null) {
+        // Each experiment has its own cache, so the same params string under two different
+        // keepKeys is looked up once for each of them.
+        Experiment experiment = experiments.get(keepKey);
+        if (experiment == null) {
             return "unknown";
         }
 
         // Step 1. 本次实验结果是否已在本次进程里获得
-        if (variantCache.get(params) != null) {
-            return variantCache.get(params);
+        String variant = experiment.variants.get(params);
+        if (variant != null) {
+            return variant;
         }
 
         // Step 2. 不存在的情况下，调用实验接口获取本次的实验结果
-        variantCache.put(params, ABTest.getVariant(params, multiParams.get(keepKey)));
+        variant = ABTest.getVariant(params, experiment.param);
         // A null from ABTest is stored but fails the null check above, so the next call for those
         // params asks the library again.
-        return variantCache.get(params);
+        experiment.variants.put(params, variant);
+        return variant;
     }
 
     /**
@@ -156,24 +188,25 @@
      */
     public void initAbTest() {
         // With nothing registered, neither the library init nor the cleanup scheduling happens.
-        if (multiParams.size() == 0) {
+        if (experiments.size() == 0) {
             return;
         }
-        MultiParam[] params = new MultiParam[multiParams.size()];
+        // Fetched once for all experiments. A null id is sent as an empty string, and a version
+        // name ending in "-debug" is sent without that suffix.
+        String deviceId = ScreenUtils2.getDeviceId(AppContextHolder.getContext());
+        if (deviceId == null) {
+            deviceId = "";
+        }
+        Map<String, String> common = new HashMap<>();
+        common.put("did", deviceId);
+        common.put("app_version", AppVersionUtils.getVersionName(AppContextHolder.getContext()).replace("-debug", ""));
+
+        MultiParam[] params = new MultiParam[experiments.size()];
         int i = 0;
-        for (Map.Entry<String, MultiParam> entry : multiParams.entrySet()) {
-            // Fetched again for each entry. A null id is sent as an empty string.
-            String deviceId = ScreenUtils2.getDeviceId(AppContextHolder.getContext());
-            if (deviceId == null) {
-                deviceId = "";
-            }
-            MultiParam multiParam = entry.getValue();
-            // Writes into the stored MultiParam's own condition map, so later addParam merges see
-            // "did" and "app_version" too. A version name ending in "-debug" is sent without that
-            // suffix.
-            multiParam.getCondtion().put("did", deviceId);
-            multiParam.getCondtion().put("app_version", AppVersionUtils.getVersionName(AppContextHolder.getContext()).replace("-debug", ""));
-            params[i] = multiParam;
+        for (Experiment experiment : experiments.values()) {
+            // Later addParam merges see "did" and "app_version" too.
+            experiment.merge(common);
+            params[i] = experiment.param;
             i++;
         }
 
@@ -184,9 +217,9 @@
     }
 
     /**
-     * A null condition counts as empty. For an existing key with a non-null map, new entries are
-     * merged into that same map, and new values win. For example, {a=1} plus {a=2, b=3} gives
-     * {a=2, b=3}, and the MultiParam is then replaced by a new one wrapping it.
+     * A null condition counts as empty. The entries are copied into the conditions of this key
+     * alone, and new values win: {a=1} plus {a=2, b=3} gives {a=2, b=3}. If that changes the
+     * conditions, the variants cached for this key are dropped and fetched again on demand.
      */
     public void addParam(String keepKey, Map<String, String> condition) {
 
@@ -194,18 +227,13 @@
             condition = new HashMap<>();
         }
 
-        MultiParam sourceParam = multiParams.get(keepKey);
-        if (sourceParam != null) {
-            //混入原条件
-            Map<String, String> sourceCondition = sourceParam.getCondtion();
-            if (sourceCondition != null) {
-                sourceCondition.putAll(condition);
-                condition = sourceCondition;
-            }
-        }
-
-        MultiParam multiParam = new MultiParam(keepKey, condition);
-        multiParams.put(keepKey, multiParam);
+        Experiment experiment = experiments.get(keepKey);
+        if (experiment == null) {
+            experiment = new Experiment(keepKey);
+            experiments.put(keepKey, experiment);
+        }
+        //混入原条件
+        experiment.merge(condition);
         if (!keepKeys.contains(keepKey)) {
             keepKeys.add(keepKey);
         }
